Marking a memo example as completed also works on one the user has already cancelled, leaving it both completed and cancelled. A cancelled example should stay cancelled and never start reporting itself as completed, because screens that read the completed flag would treat an abandoned example as finished.

markCompleted copies every field and sets completed to true without looking at cancelled, and its comment says exactly that. The comment on the flags admits the consequence: nothing stops completed and cancelled from both being true. The two are contradictory outcomes, though. HomeComposerKt reads completed and isCompleted() on their own, so an abandoned example that goes through this method would look finished there.

I want the check in markCompleted itself, since this is where the contradictory pair is produced from a legitimate cancelled example. Clearing cancelled on completion would also avoid the pair, but it would erase the user's decision, and HomeMemoTutorialState looks at example.cancelled. Rejecting the combination in the constructor is too broad: examples already holding both flags probably still have to be constructible, so the constructor stays permissive and the flag comment should say so. Throwing from markCompleted would turn a harmless late completion into a failure.

For a cancelled example I return the argument itself. The fields are final, so sharing the reference is safe, but the method no longer always yields a fresh object, and its comment has to mention that. Take an example with completed=false and cancelled=true: today the result has completed=true and cancelled=true; afterwards it has completed=false and cancelled=true. With draftOffered=true and the other three flags false, the result is completed=true both before and after, and the example stops being pending. An example that arrives with both flags set comes back as it is, since this method is not meant to repair it.

CaseLambda both tests example.cancelled and calls markCompleted. I still have to check how those two relate, in case a branch there relies on completing a cancelled example. A test should pin down that a cancelled example comes back as the same instance with completed still false, and that an open one yields a completed copy while the argument stays untouched.

@@ -15,8 +15,9 @@
     public final String prompt;
     public final String sessionId;
     /**
-     * The four flags are independent booleans; nothing here stops completed and cancelled from
-     * both being true, and any one of submitted, completed or cancelled closes the example for
+     * The four flags are independent booleans. The constructor accepts any combination, even
+     * completed together with cancelled, but markCompleted never turns a cancelled example into
+     * a completed one. Any one of submitted, completed or cancelled closes the example for
      * isPending.
      */
     public final boolean draftOffered;
@@ -75,10 +76,14 @@
 
     /**
      * Copies every field unchanged except completed, which becomes true, and leaves the argument
-     * as it was. An offered, unsubmitted example stops being pending after this call, since
-     * isPending needs completed to be false.
+     * as it was. An offered, unsubmitted example is no longer pending in the result, since
+     * isPending needs completed to be false. Cancellation is final: a cancelled example is
+     * returned as is, the same instance with its completed flag untouched.
      */
     public static GuideMemoExample markCompleted(GuideMemoExample example) {
+        if (example.cancelled) {
+            return example;
+        }
         return new GuideMemoExample(
                 example.token,
                 example.prompt,
